Both row layouts always draw the entries of the list in the order they are given: the row at index 0 shows the first entry, the next row the second, and so on. Screens that want the newest entries at the top currently have to build and keep a reversed copy of the list themselves just to feed this row renderer. I would like an opt-in way to have the rows drawn back to front. Existing screens must keep exactly the order, callbacks and error behaviour they have today when they do not ask for it.

Today the row renderer takes the lazy list's index and passes it straight to `this.items.get(index)`. The same happens in both branches of `o`: the renderListItem branch reads `item` that way and the ContentItem branch reads `item2` that way. Row 0 is always the first entry of `items`. Nothing in the constructor lets a caller ask for anything else. A screen that wants the latest entries first has to reverse the list before it builds this object. It then has to keep that copy in step with the source list.

The wanted feature is narrow. Each row index should map to a list position, and that position should be either the index itself or its mirror from the end. The choice belongs in the object, next to `variant`, as an immutable setting fixed at construction. A final boolean field `reversed` fits this: the class already exposes its other settings as public final fields, and a reader can see the row order there as well.

Both known call sites use the six-argument constructor. One passes variant 1 and the other passes variant 0. I keep that constructor as it is and make it delegate to a new seven-argument constructor with `reversed` set to false. The new constructor takes the flag as its last parameter and does the `super(4)` call and the field assignments. Both callers then compile unchanged and keep forward order. A screen that wants the mirrored order calls the longer constructor.

I put the index mapping in one private helper, `itemAt`, and do not write the arithmetic twice. It works out the position as `this.items.size() - 1 - index` when `reversed` is set and as `index` otherwise. It then returns the cast `ContentSummary`. Both branches call it where they now call `this.items.get(index)`. The two branches already differ on purpose in layout and in the order their callbacks are built. The row-to-entry mapping should not be able to drift between them, and one helper prevents that. `ContentSummary` is already imported, so the helper can use the short name, even though the branches spell the type out in full.

I considered reversing the list once in the constructor, for example by copying it into a new list. I rejected it. `items` is a public final field that callers hand in, and both callers pass the same list object for `items` and `tags`. A reversed copy would make `items` no longer be the list the caller passed. That is a visible difference for anyone who reads the field. It would also turn the queue context built from `tags` into something that no longer matches `items`. Mapping the index at read time leaves both fields exactly as the caller passed them. The cost is one size() call and two subtractions per drawn row in reversed order.

I also looked at the remembered callbacks. Every `MultiActionLambda` and `StateAssignLambda` is rebuilt when `composer.h(item)` (or `item2`) reports a change. Their reuse is therefore keyed on the entry that is actually drawn, not on the index. With the mapping in place, a row that now shows a different entry is flagged as changed through that item check, and a fresh callback is built for it. `reversed` itself is final, like `expanded`. The existing comment's reasoning, that only the item needs checking before reuse, still holds, so it can stay as it is.

The changed-flag logic is untouched. It still merges `composer.f(lazyItemScope)` and `composer.d(index)` into `i` and compares `i & 147` with 146 before skipping. Skipping depends on the lazy index, and the lazy index is still what the list framework passes in. The mapping only runs inside the else branch, so a skipped row does no extra work.

An example with `items` holding A, B and C shows the effect. With the old constructor, index 0 gives `get(0)`, which is A, and index 2 gives C. The same holds under the new lines, because `reversed` is false there. With `reversed` true, index 0 gives position 3 - 1 - 0 = 2, which is C, and index 2 gives position 0, which is A. The MultiActionLambda for the top row then hands C to `owner`, and the StateAssignLambda for it writes C into `expanded`. That is exactly what a newest-first screen needs.

For out-of-range indices, the case 0 comment now says that an index outside items makes `List.get` throw before anything is drawn. In the new code, forward order behaves exactly as before: index 3 on a three-entry list calls `get(3)`. In reversed order, index 3 maps to position -1, and `get(-1)` also fails with an index-out-of-bounds error before anything is drawn. A negative index from the list framework would map past the end and fail the same way. The failure therefore stays of the same kind and happens at the same point. I add no bounds check of my own, and I update that comment to say the index is mapped to a position first and that a position outside items still throws.

The class comment says each layout draws "one row of a lazy list at a given index". I extend it to say the index maps to the same list position by default, or to its mirror from the end when reversed order is requested. I give the new field a short doc comment in the same style as the one on `variant`. The constructors get brief javadoc that says which one keeps forward order.

Nothing else changes. The variant switch, the callback construction order in each branch, and the fixed arguments `null, null, false` and `0, 14` to `ContentItemKt.ContentItem` all stay the same. So does the `0` passed to `UiComponents.renderListItem`, and so does returning `C6.C_2.a`.

A test should pin down four things. With the six-argument constructor, row k draws `items.get(k)` in both variants. With `reversed` true, row k draws `items.get(size - 1 - k)` in both variants, and the callbacks for that row carry that same entry. A single-entry list draws its only entry at index 0 either way. An index equal to the size fails with an index-out-of-bounds error in both orders.

@@ -5,6 +5,10 @@
  * the item into the expanded state. Each callback is reused when nothing it captures is flagged as
  * changed. Variant 0 draws through UiComponents.renderListItem and any other value through
  * ContentItemKt.ContentItem.
+ *
+ * The row index maps to the same position in items by default. When reversed order is requested
+ * at construction, row 0 shows the last entry of items and the last row shows the first, without
+ * copying or changing items or tags.
  */
 package app.archive;
 
@@ -31,8 +35,22 @@
      * row's item into it.
      */
     public final X_2 expanded;
+    /**
+     * When true, row index k draws items.get(items.size() - 1 - k) instead of items.get(k).
+     */
+    public final boolean reversed;
 
+    /**
+     * Draws the rows in the order of items.
+     */
     public ComposableListItem(List list, kotlin.jvm.functions.Function2 function2, String str, List list2, X_2 mutableState, int i) {
+        this(list, function2, str, list2, mutableState, i, false);
+    }
+
+    /**
+     * Draws the rows in the order of items, or back to front when reversed is true.
+     */
+    public ComposableListItem(List list, kotlin.jvm.functions.Function2 function2, String str, List list2, X_2 mutableState, int i, boolean reversed) {
         super(4);
         this.variant = i;
         this.items = list;
@@ -40,6 +58,16 @@
         this.label = str;
         this.tags = list2;
         this.expanded = mutableState;
+        this.reversed = reversed;
+    }
+
+    /**
+     * Returns the entry drawn at the given row index, mirrored from the end when reversed is set.
+     * A position outside items makes List.get throw.
+     */
+    private ContentSummary itemAt(int index) {
+        int position = this.reversed ? this.items.size() - 1 - index : index;
+        return (ContentSummary) this.items.get(position);
     }
 
     @Override
@@ -63,8 +91,9 @@
                 if ((i & 147) == 146 && composer.C()) {
                     composer.Q();
                 } else {
-                    // An index outside items makes List.get throw before anything is drawn.
-                    app.model.ContentSummary item = (app.model.ContentSummary) this.items.get(index);
+                    // The index is mapped to a position first (mirrored when reversed is set); a
+                    // position outside items makes List.get throw before anything is drawn.
+                    app.model.ContentSummary item = itemAt(index);
                     composer.W(-1662856956);
                     composer.W(-2131847981);
                     boolean invalid = composer.f(this.owner) | composer.h(item) | composer.f(this.label) | composer.h(this.tags);
@@ -121,7 +150,7 @@
                 } else {
                     // This layout builds the state callback (variant 4) before the play callback
                     // (variant 1), the reverse of the order in the branch above.
-                    app.model.ContentSummary item2 = (app.model.ContentSummary) this.items.get(index);
+                    app.model.ContentSummary item2 = itemAt(index);
                     composer.W(-1347921149);
                     composer.W(-597665343);
                     boolean invalid4 = composer.h(item2);
